When a user answers the data-collection question on the novelties screen, only the yes/no answer is stored. Nothing records when the answer was given. The app therefore cannot tell how old a choice is, for example to ask again after a long time or to show the user when they decided. Both answers should also store the moment of the decision. Other parts of the app need a simple way to check whether the question has been answered and when. Installs that answered before this change must still count as answered.

Kinds 0 and 1 of this listener both handle the answer to the data-collection question. Each one switches analytics collection on or off, writes `pref_pref_data` through the editor it was given, calls `apply`, starts `MainActivity` and finishes the activity. The stored state is a single boolean. Once it is written, the moment the user decided is gone. Anything that wants to re-ask the question after a while, or show "you chose this on …", has nothing to go on. The write is already in one place, so this is the natural place to record the time next to the answer.

The time belongs in the same editor and the same `apply` as the boolean, so the two values always land together. The accept branch writes the boolean, then calls `apply`, then enables collection a second time and logs the event. The decline branch writes the boolean and then calls `apply`. In both branches I put a `putLong` directly after the `putBoolean`, before the existing `apply`. No extra commit is needed, and the existing comment about `apply` making the value readable by `MainActivity` becomes true for the timestamp as well.

I read the clock once with `System.currentTimeMillis()`, right after the parameter checks and before the branch on `kind`. Both branches then store the same kind of value from the same point in the flow. The local lives in the shared scope of cases 0 and 1. The default case, used by `ItemAdapter` with kind 2 to open a color detail, never touches it, so that path is unchanged. I use wall-clock milliseconds rather than `SystemClock` elapsed time because the value has to stay meaningful across reboots.

The new key is `pref_pref_data_time`. It follows the existing key's naming so the pair sits together in the preference file. The existing key and its boolean values keep their exact string, because saved preferences on installed devices depend on it. I am adding public constants for both keys so readers elsewhere don't retype string literals. The accept and decline branches switch to the constant for `pref_pref_data`, but the value is the same string, so nothing stored changes.

For readers I add two small static helpers that take a `SharedPreferences`. One reports whether the question has been answered. The other returns the stored time. I considered deciding "answered" by whether the timestamp key exists, but that would be wrong for anyone who answered before this change. They have `pref_pref_data` stored and no time. So the "answered" check looks at `pref_pref_data` with `contains`, and the time reader returns 0 when the timestamp is missing. That keeps old installs counted as answered while making it plain that their answer has no known date.

Callers are unaffected. `NoveltiesActivity` still constructs the listener with the analytics instance, its editor, itself and kind 0 or 1. `ItemAdapter` still passes kind 2. The constructor and fields are untouched. The helpers are static and take the preferences object explicitly, so they don't depend on which slots an instance holds. That matters because the slots mean different things per kind.

Here is an example. A fresh install where the user taps accept at 1700000000000 ms. Today the store ends up with `pref_pref_data` = true and nothing else. With the change it also has `pref_pref_data_time` = 1700000000000, the answered check returns true and the time reader returns 1700000000000. A user who declines gets `pref_pref_data` = false plus the timestamp, and collection is still switched off before anything is written. An install that answered before the change has `pref_pref_data` = true and no timestamp. There the answered check gives true and the time reader gives 0. On a fresh install that has not seen the screen, both give false and 0.

Edge cases are few. If the user answers twice, for instance because the screen is shown again, the second answer overwrites both the choice and the time, which is what "when the user last decided" should mean. A device clock set far in the past could store a small or even pre-epoch value. Readers that compare ages should treat 0 as "unknown", and the helper's comment says so. No extra analytics event is sent for the timestamp. The accept branch's `select_item` event is unchanged, and nothing new is sent in the decline case, where collection has just been turned off.

A test should drive kinds 0 and 1 against a mocked editor. It should check that `putBoolean` with `pref_pref_data` and `putLong` with `pref_pref_data_time` both happen before `apply`, and that the long lies between clock readings taken before and after `onClick`. It should also confirm that the answered check is true when only `pref_pref_data` is present and the time reader returns 0 then. Finally, a kind 2 click should still reach `openColorDetail` without touching preferences. The file header comment needs updating so it mentions the time that kinds 0 and 1 now record.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click using three untyped slots whose types depend on kind. Kinds 0 and 1
- * answer the data-collection choice on the novelties screen. Both write pref_pref_data through the
- * given editor, switch analytics collection to match, start MainActivity and finish the current
+ * answer the data-collection choice on the novelties screen. Both write pref_pref_data, and the
+ * time of the answer in pref_pref_data_time, through the given editor, switch analytics collection
+ * to match, start MainActivity and finish the current
  * screen, and only kind 0 also logs a select_item event. Any other kind passes the slots to
  * ColorListFragment.openColorDetail as category, row holder and list, together with the clicked
  * view. ItemAdapter creates this listener with kind 2.
@@ -27,11 +28,32 @@
     public final Object second;
     public final Object third;
 
+    /** Preference holding the data-collection choice written by kinds 0 and 1. */
+    public static final String PREF_DATA = "pref_pref_data";
+    /** Preference holding the wall-clock time, in milliseconds, at which that choice was made. */
+    public static final String PREF_DATA_TIME = "pref_pref_data_time";
+
     public ConsentClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports whether the data-collection choice has been answered. This is judged by
+     * pref_pref_data, so answers stored before the time was recorded still count.
+     */
+    public static boolean hasAnsweredDataChoice(SharedPreferences preferences) {
+        return preferences.contains(PREF_DATA);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the data-collection choice was
+     * made, or 0 if it was never made or was made before the time was recorded.
+     */
+    public static long dataChoiceTime(SharedPreferences preferences) {
+        return preferences.getLong(PREF_DATA_TIME, 0L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +68,16 @@
                 Intrinsics.checkNotNullParameter(analytics, "$mFirebaseAnalytics");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // Both answers record when they were given next to the choice itself, in the same
+                // apply, so the app can later tell when the user last decided.
+                long answeredAt = System.currentTimeMillis();
+
                 // Kind 0 means the user accepted. Collection is switched on before logEvent, so
                 // the novelties event is sent with collection enabled.
                 if (this.kind == 0) {
                     analytics.setAnalyticsCollectionEnabled(true);
-                    prefs.putBoolean("pref_pref_data", true);
+                    prefs.putBoolean(PREF_DATA, true);
+                    prefs.putLong(PREF_DATA_TIME, answeredAt);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so MainActivity can already read the new value.
                     prefs.apply();
@@ -65,7 +92,8 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 } else {
                     analytics.setAnalyticsCollectionEnabled(false);
-                    prefs.putBoolean("pref_pref_data", false);
+                    prefs.putBoolean(PREF_DATA, false);
+                    prefs.putLong(PREF_DATA_TIME, answeredAt);
                     prefs.apply();
 
                     activity.startActivity(new Intent(activity, MainActivity.class));
